The package list only reports clicks; it never remembers which package was tapped. Screens that let the user pick one package have nothing to highlight the choice with and nothing to read it back from later, so each screen would have to track it separately. An optional selection mode is wanted. When it is switched on, tapping a row marks that package as the chosen one and its row is shown as selected. The choice can be set, cleared and read back as a position or as the package itself. Screens that leave the mode off behave exactly as today.

The adapter binds each row from the shared list. It hides the divider on the last row, loads the thumbnail, and fills in the title, description and price. Then it stores the row's position as the item view's tag. onClick reads that tag back and hands it to mOnItemClickListener when one is set. That is all the adapter does with a click. The screens that use it implement OnRecyclerViewItemClickListener and get a view and a position, and the adapter keeps no state about the tap. For a plain list that opens a detail page that is enough. For a screen where the user chooses a package to apply for, nothing survives the click: no row looks chosen, and asking "which package did the user pick?" later means the screen must have stored the position itself.

The adapter is the natural owner of this state. It already tracks rows through the tag, it already rebinds recycled holders, and it is the only code that knows when a row becomes visible again. If a screen tried to highlight the tapped row itself, it would have to reach into the holder's views. That highlight would be lost or copied to the wrong row as soon as the holder is recycled, which is the same problem the existing comment about the divider warns of. Keeping a selected position in the adapter and applying it in onBindViewHolder avoids that, because every rebind decides the selected state afresh from the position.

I want the feature to be opt-in. All current callers construct the adapter with a list and a context and register themselves as listener. With a selectable flag that defaults to false and a selected position that starts at RecyclerView.NO_POSITION, their rows bind exactly as now. Every row gets setSelected(false), which is the default state of a freshly inflated view anyway. Their onItemClick still receives the same view and the same position. In onClick, the tag is now cast before the null check instead of inside it. Every item view gets its tag in onBindViewHolder before it can be clicked, so the cast behaves the same.

For showing the choice I use the view's selected state rather than changing colours in code. setSelected on the item view propagates the state to drawables with state_selected, so the row layout can define a selector for the highlight. This keeps styling in resources and out of the adapter. The current item layout probably has no such selector yet, so the highlight only becomes visible once a selected-state background is added to it. The state itself is correct either way. The alternative of a second view type for the selected row would mean inflating layouts on every tap and is far heavier than the job needs.

The selection behaves like a radio choice. setSelectedPosition treats anything below zero or at or beyond list.size() as "no selection". It returns early when the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row, if it still exists, and for the new one, so only those two rows rebind. Tapping the already selected row therefore keeps it selected and triggers no redraw. The listener still fires, as it does today. When selection mode is off, setSelectedPosition refuses any real position but still accepts NO_POSITION. That lets setSelectable(false) first clear the current choice and un-highlight its row before switching the mode off, so no stale highlight stays on screen.

In onClick the order matters. The selection moves first and the listener runs after, so a screen reacting to the tap can already call getSelectedPosition or getSelectedItem and get the new choice. getSelectedItem returns the DataBean at the selected position, or null when nothing is selected or the list has since shrunk below that position.

That last point is the main edge case. The list is held by reference, and callers probably refill it and call notifyDataSetChanged without telling the adapter. A stored position can then point past the end or at a different package. I guard the bounds in getSelectedItem and in the old-row notify, so nothing throws. A caller that reloads data should call clearSelection, and this is documented in the method's comment rather than hidden behind guessing. An empty list simply means no row can be selected: every setSelectedPosition call collapses to NO_POSITION.

An example with three packages and selection mode on. Today, tapping the second row calls onItemClick(view, 1) and nothing else; the row looks unchanged, and later nothing records that it was picked. With selection mode on, the same tap moves selectedPosition from NO_POSITION to 1 and rebinds row 1 with setSelected(true). The listener then gets (view, 1), and getSelectedItem returns list.get(1). Tapping the third row next notifies rows 1 and 2: row 1 rebinds unselected, row 2 selected, and getSelectedPosition returns 2. Calling setSelectedPosition(7) on that three-item list clears the selection instead of storing an invalid index.

Apart from the fields, the bind line, onClick and the new methods, the file's header comment needs updating. It currently says onClick only passes the tag to the listener, which stops being the whole story. The comment above the listener call, "With no listener set, clicks are ignored", is also false in selection mode, where the click still moves the selection, so it is reworded. The existing Chinese comment about getTag moves with the getTag call. Names callers rely on stay as they are: the constructor, setOnItemClickListener and OnRecyclerViewItemClickListener.

A test should pin down four things. First, with the mode off, clicks never change getSelectedPosition and every bound row is unselected. Second, with the mode on, a click on position 1 selects it before onItemClick runs and notifies only the affected rows. Third, out-of-range positions clear the selection. Fourth, setSelectable(false) clears an existing selection and leaves getSelectedItem returning null.

@@ -3,7 +3,10 @@
  * description, a price prefixed with "¥ " and a divider hidden on the last row. The adapter is the
  * click listener for every item view. onBindViewHolder stores the row's position as the item
  * view's tag, and onClick reads it back and passes it to the listener from setOnItemClickListener,
- * if one is set.
+ * if one is set. When selection is turned on with setSelectable, a click also marks that row as
+ * the chosen package before the listener runs; the chosen row's item view is put in the selected
+ * state so its layout can highlight it, and the choice can be read back with getSelectedPosition
+ * or getSelectedItem.
  */
 package com.zennevo.yylearncar.adapter;
 
@@ -23,6 +26,9 @@
 
     private List<LearnCarSetMealEntity.DataBean> list;
     private Context context;
+    // Selection is off by default, so rows are never shown as selected unless a screen asks for it.
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SetMealAdapter(List<LearnCarSetMealEntity.DataBean> list, Context context) {
         this.list = list;
@@ -58,6 +64,8 @@
         // The tag holds the current position, so rebinding a recycled view keeps clicks pointing
         // at the right item.
         h.itemView.setTag(position);
+        // Decided on every bind, so a recycled view never carries another row's highlight.
+        h.itemView.setSelected(selectable && position == selectedPosition);
     }
 
     @Override
@@ -68,10 +76,15 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, clicks are ignored.
+        //注意这里使用getTag方法获取数据
+        int position = (Integer) v.getTag();
+        // In selection mode the choice moves first, so the listener can already read it.
+        if (selectable) {
+            setSelectedPosition(position);
+        }
+        // With no listener set, nothing else happens.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -87,4 +100,54 @@
         this.mOnItemClickListener = listener;
     }
 
+    // Turning selection off also clears the current choice and its highlight.
+    public void setSelectable(boolean selectable) {
+        if (!selectable) {
+            clearSelection();
+        }
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    // Positions outside the list clear the selection. Only the old and new rows are rebound.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (!selectable && position != RecyclerView.NO_POSITION) {
+            return;
+        }
+        int old = selectedPosition;
+        if (old == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION && old < list.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Callers that refill the list should clear the selection, since the position may no longer fit.
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Null when nothing is selected or the list no longer reaches the selected position.
+    public LearnCarSetMealEntity.DataBean getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
 }
